The tower checks answer for ground columns only, and the overlap check needs the village centre up front. Code that starts from a single block, such as fire or repair handling, cannot ask whether that block is in or right beside a tower, height included, or which tower it is. Please offer that lookup with a chosen margin. Existing plot overlap results must stay as they are.

The overlap check takes a centre, looks up that centre's Print, and scans a square of columns with covers(x, z). That suits plots, since the city plan knows its own centre and only cares about ground area. It does not suit a caller holding just a block position. There is no Y in the question, so a block far above the roof counts the same as one in the wall, and the centre has to be known already. VillageFireProtection goes over the values of BY_CENTER itself, which suggests that starting from the set of towers is a real need.

I want one public lookup, towerNear, that takes a position and a margin and returns the matching Print, or null when no tower is that close. Returning the Print rather than a boolean tells the caller which tower it hit, with its box and mask at hand. The height test belongs on the record, next to covers, because the record carries baseY and sizeY. The square scan is the same one overlapsTower does now, so I move it into the record as touches and let both queries use it. The alternative, a second copy of the nested loops, would let the two notions of margin drift apart.

Take a Print with minX 7, minZ 7, baseY 64, sizes 7, 12 and 7, and every column set. It covers x and z from 7 to 13 and y from 64 to 75. Today overlapsTower at (10, 10) with half 0 and margin 0 is true, and nothing in that call can tell y 70 from y 200. With the new lookup, (10, 70, 10) at margin 0 gives this Print and (10, 76, 10) gives null; at margin 1 the latter gives the Print, because 76 is below 64 + 12 + 1. For plots nothing moves: half 2 and margin 1 around (16, 10) reaches x 13 and is true both before and after, while (17, 10) starts at 14 and is false both times.

The margin is measured as a square, diagonals included, and applies equally above and below the box. It is measured from the masked columns, not from the box sides, so an empty corner of the box does not count as tower. A negative margin makes the scan empty and finds nothing, as a negative total radius already does for plots. If two towers both lie within the margin, whichever the map yields first is returned, and the comment should say so. I read baseY as the lowest layer of the box; that is probably what the tower builder stores, but it should be checked there.

A walk over all towers per call is acceptable, since there is probably one per village and the height comparison runs before any column scan. A test should pin the first and last y layer, the layer just past each, a masked-out corner at margin 0, a diagonal neighbour at margin 1, and null with no towers registered. It should also hold overlapsTower to the 16 and 17 cases above and to false for a centre without a tower.

@@ -21,6 +21,19 @@
             if (dx < 0 || dz < 0 || dx >= sizeX || dz >= sizeZ) return false;
             int i = dz * sizeX + dx;
             return (columns[i >> 6] >>> (i & 63) & 1L) != 0;
+        }
+
+        /** Whether a tower column lies in the square of half-size {@code r} around (x, z). */
+        boolean touches(int x, int z, int r) {
+            for (int cx = x - r; cx <= x + r; cx++)
+                for (int cz = z - r; cz <= z + r; cz++)
+                    if (covers(cx, cz)) return true;
+            return false;
+        }
+
+        /** Like {@link #touches}, but the block must also be within {@code margin} of the box's height. */
+        boolean isNear(int x, int y, int z, int margin) {
+            return y >= baseY - margin && y < baseY + sizeY + margin && touches(x, z, margin);
         }
     }
 
@@ -55,12 +68,18 @@
     /** Whether the square of half-size {@code half} around (ax, az), grown by {@code margin}, touches this centre's tower. */
     public static boolean overlapsTower(BlockPos center, int ax, int az, int half, int margin) {
         Print p = of(center);
-        if (p == null) return false;
-        int r = half + margin;
-        for (int x = ax - r; x <= ax + r; x++)
-            for (int z = az - r; z <= az + r; z++)
-                if (p.covers(x, z)) return true;
-        return false;
+        return p != null && p.touches(ax, az, half + margin);
+    }
+
+    /**
+     * The tower this block is in, or within {@code margin} blocks of (diagonals count), height included;
+     * null if there is none. Margin 0 asks for the tower's own columns only. Where several towers
+     * qualify, any one of them is returned.
+     */
+    public static Print towerNear(BlockPos pos, int margin) {
+        for (Print p : BY_CENTER.values())
+            if (p.isNear(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), margin)) return p;
+        return null;
     }
 
     public static void invalidateIndex() {
